The bind method uses a labeled block with a mutable id variable and a break after every lookup to reach one shared throw. Adding a child costs five lines of ceremony, and forgetting to reassign id before a lookup would blame the wrong view in the error message. I want the lookups to read as one line per child, each tied directly to its id. Lookup order, the NullPointerException and its text, the ClassCastException for a wrongly typed view, and the public API must stay exactly as they are.

Today bind opens a block labeled missingId and declares an int id outside it. Each of the thirteen lookups follows the same pattern. It assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any fails, control falls past the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

This is correct, but it is awkward for a file that people edit by hand. The ivFilter through tvSubmit lookups were clearly added after the first group, and each addition copies the same five lines. The error message depends on a side channel: which id happens to be in the variable when the break runs. A lookup that passed a literal to findChildViewById, or that forgot to update id first, would still compile. Its failure would then name the previous view, which is exactly the confusion the imageView1 field comment warns about with the imageView5Id mismatch. The label and break are also an unusual control-flow construct for Java, and a reader has to notice that the code after the block runs only on failure.

The clearer idiom is a small private static helper that does one lookup and throws on the spot. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null, builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each line in bind then reads like DslTabLayout tabLayout = requireChild(rootView, ViewIds.tabLayoutId). The id in the message is always the id that was searched, because it is the same argument. The mutable id, the label and the thirteen breaks all go away.

I give the helper the same generic shape as findChildViewById, a type parameter T extends View. Inside the helper T erases to View, so no cast happens there. Java infers T from the assignment target in bind, and the compiler places the checkcast at the call site. A view of the wrong class under an id therefore still fails with ClassCastException at that assignment, before any later lookup runs, which matches what happens today. The comment that explains this moves to the top of bind and says it in terms of the assignment target instead of findChildViewById alone.

I also considered keeping findChildViewById inline with Objects.requireNonNull. Its message parameter would need the resource name computed eagerly, or a Supplier. Computing it eagerly would call getResourceName for every id, including ones that exist, which adds work and a new way to fail. A Supplier lambda per line is noisier than the helper. A loop over an id array does not fit either, because every lookup has its own static type and its own local. The helper keeps the thirteen typed locals and costs one method.

The order of lookups has to stay the same, because the first missing id is the one reported. The ivFilter field comment depends on that: the later children are reported only if everything before them was found. I keep the original eight lookups in their current order, then a blank line, then ivFilter, ivOk, llEmpty, tvReset and tvSubmit. Since the helper throws immediately, nothing after a failing lookup is searched, just as the break skips everything after it today. The example comment about ivFilter stays true in substance. I reword it to say the helper throws naming ViewIds.ivFilter, because "id equals ViewIds.ivFilter when the block exits" no longer describes anything.

The message text must not change. It is built the same way, from "Missing required view with ID: " and concat on getResourceName(id). The comment explaining getResourceName moves into the helper next to the call. If getResourceName itself throws for an unknown id, that happens in the same situation as before: only after a lookup has already returned null.

The root cast also stays where it is. The comment says the root is cast to ConstraintLayout only after all thirteen lookups pass, and that remains true. The return with the cast is still the last statement of bind, after the last requireChild call. A root that is not a ConstraintLayout but contains all thirteen children still fails with ClassCastException at the return. A root that lacks a child still fails first with the NullPointerException. Only the indentation of the return changes, because it is no longer inside a block.

Take a layout where every child is present and of the right class. Today this runs thirteen lookups, never breaks, and returns a binding whose fields hold those views. With the helper it runs the same thirteen lookups in the same order and passes the same locals to the same constructor. VoiceoverDialog calls TabImageRecyclerBinding.inflate(layoutInflater) from getViewBinding, and inflate calls bind(root), so that caller gets exactly the binding it gets now.

Now take a layout with everything up to textView11Id present but no view under ViewIds.ivFilter. Today id is set to ViewIds.ivFilter, the lookup returns null, the break exits the block, and the throw reports the resource name of ViewIds.ivFilter. ivOk, llEmpty, tvReset and tvSubmit are never searched. With the helper, the eight earlier calls return their views and requireChild(rootView, ViewIds.ivFilter) throws a NullPointerException with the same text naming that same resource. The four later calls never run. The exception type and message are identical; only the stack trace gains one frame for the helper.

A third case shows the ordering. Suppose both imageView6Id and llEmpty are missing. Today the second failure is never reached, because the break after imageView2 leaves with id equal to imageView6Id. With the helper, the call for imageView6Id throws first and names that resource. Both versions report the earlier id.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads stay as they are. The header comment says bind resolves thirteen child ids in a fixed order and throws on the first one it cannot find, so a returned binding never has a null field. That is still accurate, so I leave it. The helper is private static, which adds nothing to the public surface. It needs no new import, because View and ViewBindings are already imported.

A test should pin down four things. A complete layout binds and every field is the expected view. Removing a single child, for example ivFilter, throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. Removing two children reports the one that comes first in lookup order. Putting a TextView under tabLayoutId throws ClassCastException rather than NullPointerException. A root that is a FrameLayout but holds all thirteen children should still fail with ClassCastException at the root cast.

The result is a bind method of one line per child plus the return, and one helper that holds the only copy of the failure path. Adding a fourteenth child becomes one line whose id cannot drift away from its own error message.

@@ -123,96 +123,48 @@
 
   @NonNull
   public static TabImageRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failing check breaks out of this labeled block with id still set to the id just
-    // searched. Lookups after the failure are skipped.
-    missingId: {
-      id = ViewIds.tabLayoutId;
-      // findChildViewById returns a generic type, so a view of another class under an id throws
-      // ClassCastException at that assignment rather than breaking out.
-      DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws from requireChild as soon as its id is missing, so lookups after a
+    // failure are skipped.
+    // requireChild returns a generic type fixed by the assignment target, so a view of another
+    // class under an id throws ClassCastException at that assignment rather than a missing-view
+    // error.
+    DslTabLayout tabLayout = requireChild(rootView, ViewIds.tabLayoutId);
+    ImageView imageView1 = requireChild(rootView, ViewIds.imageView5Id);
+    ImageView imageView2 = requireChild(rootView, ViewIds.imageView6Id);
+    LinearLayout linearLayout = requireChild(rootView, ViewIds.linearLayout4Id);
+    ImageView imageView3 = requireChild(rootView, ViewIds.imageView7Id);
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView3Id);
+    TextView textView1 = requireChild(rootView, ViewIds.textView10Id);
+    TextView textView2 = requireChild(rootView, ViewIds.textView11Id);
 
-      id = ViewIds.imageView5Id;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // Example: if ViewIds.ivFilter is missing, requireChild throws with a message naming it, and
+    // ivOk through tvSubmit are not searched.
+    ImageView ivFilter = requireChild(rootView, ViewIds.ivFilter);
+    ImageView ivOk = requireChild(rootView, ViewIds.ivOk);
+    LinearLayout llEmpty = requireChild(rootView, ViewIds.llEmpty);
+    TextView tvReset = requireChild(rootView, ViewIds.tvReset);
+    TextView tvSubmit = requireChild(rootView, ViewIds.tvSubmit);
+    // The root is cast only after all thirteen lookups pass, so a non-ConstraintLayout root
+    // fails with ClassCastException at this point.
+    return new TabImageRecyclerBinding((ConstraintLayout) rootView, tabLayout, imageView1,
+        imageView2, linearLayout, imageView3, recyclerView, textView1, textView2, ivFilter, ivOk,
+        llEmpty, tvReset, tvSubmit);
+  }
 
-      id = ViewIds.imageView6Id;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayout4Id;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView7Id;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView3Id;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView10Id;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView11Id;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Example: if ViewIds.ivFilter is missing, id equals ViewIds.ivFilter when the block exits,
-      // so the message names it and ivOk through tvSubmit are not searched.
-      id = ViewIds.ivFilter;
-      ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
-      if (ivFilter == null) {
-        break missingId;
-      }
-      id = ViewIds.ivOk;
-      ImageView ivOk = ViewBindings.findChildViewById(rootView, id);
-      if (ivOk == null) {
-        break missingId;
-      }
-      id = ViewIds.llEmpty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-      id = ViewIds.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-      id = ViewIds.tvSubmit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-      // The root is cast only after all thirteen lookups pass, so a non-ConstraintLayout root
-      // fails with ClassCastException at this point.
-      return new TabImageRecyclerBinding((ConstraintLayout) rootView, tabLayout, imageView1,
-          imageView2, linearLayout, imageView3, recyclerView, textView1, textView2, ivFilter, ivOk,
-          llEmpty, tvReset, tvSubmit);
+  /**
+   * Returns the child of rootView under id, or throws NullPointerException naming that id. The
+   * caller's assignment target fixes T, so a view of another class fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the id just searched to its package:type/entry name for the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the last id searched to its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
